Main red dot marks, recall notification ids and speed prices pile up in local preferences for as long as the app is installed. Once an id is marked it can never be unmarked, and there is no way to drop the price of content that no longer has one. Callers should be able to forget a single id or price, and to drop everything that is absent from a current list, learning whether anything was dropped. Marking, checking and storing must give the same results as today, with saved data still readable. Calls that change nothing should not write.

The class keeps two string sets, under KEY_MAIN_RED_DOT_SHOW and KEY_NOTIFICATION_RECALL, and a JSON map of prices under KEY_SPEED_PRICE. Each of the three has a way in but no deliberate way out. setMainRedDot and setRecallNotification only call data.add(id), and the comment on setMainRedDot says outright that no method in the class removes ids. putSpeedPrice adds or replaces one entry and writes the whole map back. All three therefore grow with every new campaign, notification or content id.

This matters for two reasons. The first is size: each update copies the full collection and stores it again, so old entries keep costing work long after anyone asks about them. The second is correctness: a mark that should no longer hold cannot be withdrawn, because hasMainRedDotShow stays true for good once an id is set. The main screen builds its red dot id as module + "&" + channelCampaignId, so each new campaign id in a module creates a new entry beside the old one.

I want two operations for each collection. One forgets a single entry, for a caller that knows exactly what is finished. The other keeps only the entries found in a list of live ids, for a caller that has just loaded the current state and does not know what is stored. The second is the one that really limits growth, because nobody has to remember which campaigns existed last month.

I consider an automatic rule instead, such as a maximum size or an age limit. A string set carries no order I can rely on and no time of insertion, so "drop the oldest" has no meaning without storing extra data. An automatic limit could also drop a mark for a campaign that is still running, and its red dot would come back without anyone asking for it. The class cannot tell which ids are live, but its callers probably can, so the decision belongs to them.

Take the red dot set holding "home&1" and "home&2", where only campaign 2 still runs. Under the present lines the best a caller can do is nothing: both ids stay, and marking "home&3" makes it three. With the new methods, retainMainRedDots(listOf("home&2", "home&3")) leaves only "home&2" and returns true. "home&3" is not inserted, since it was never marked, so hasMainRedDotShow("home&3") is still false. That is the right answer, because being live is not the same as having been marked.

An empty list needs a decision. Treating it as "nothing is live" clears the whole set, while treating it as "unknown" would ignore the call. I choose the first, because it follows directly from the meaning of retaining and because a state with no live campaigns is legitimate. The cost is that a caller must not pass an empty list after a failed load, so the comment on retainMainRedDots says that an empty collection forgets every id.

There is a related trap with partial lists. The main fragment marks ids for main tabs, and its pager adapter marks ids for entries of another list, yet both end up in the same set. If one screen retained only its own ids, it would wipe the marks made by the other. I cannot detect that inside the class, so the comment on retainMainRedDots asks for the ids of every tab that can still show a red dot.

For the implementation, the two sets already share the same read, copy, alter and write sequence, written out twice. Adding four more methods in that style would mean six copies of it. I put the sequence in one private method, updateIdSet, which takes the key and a function that alters the mutable copy. The copy is essential, because the set returned by SharedPreferences must not be modified in place, so the comment that explains this moves there and is stated once.

The function passed to updateIdSet returns a Boolean, and that choice does double duty. MutableSet's add, remove and retainAll all report whether the set changed, so the helper can write only when there is something new to store, and the clear and retain methods can hand the same value to their callers. For setMainRedDot this means that marking an id already present no longer calls putStringSet. The stored contents are the same either way, so hasMainRedDotShow gives the same answer as before.

Prices get the same shape through updateSpeedPriceMap. It reads with getSpeedPriceMap, alters a mutable copy and writes with Gson when the copy changed. I keep the third argument false in the putString call exactly as it is now, because its meaning lives in BasePrefs and I have no reason to alter how this key is written. The stored text remains a flat JSON object of content id to price, so saved data needs no migration.

Concretely, with {"9":30} stored, putSpeedPrice("123", 50) gives {"9":30,"123":50} under both the present and the new lines. Calling it again with the same arguments rewrites identical text today. In the new version, put returns the previous value 50, which equals the new price, so nothing is written. Then removeSpeedPrice("9") leaves {"123":50} and returns true, which no call to putSpeedPrice could achieve, since it can only replace the 30 with another number.

Damaged price text is worth checking. As the header comment explains, speed-price JSON that cannot be parsed is reset to an empty object on reading. The new price methods go through the same read, so they then see an empty map, find nothing to drop and return false. The return value therefore means "a stored price was dropped" and not "the preference file was touched", which is what a caller wants to know.

Compatibility is straightforward. The signatures of setMainRedDot, setRecallNotification and putSpeedPrice stay as they are and still return nothing, so the main fragment and pager adapter keep compiling and behaving the same. Some comments do become false, though: the header says the sets only grow, the comments on both marking methods say ids stay or accumulate, and the one on putSpeedPrice says the map is rewritten each time. I correct each of them together with the code. The one assumption I make is that getStringSet returns a non-null set of String, which the present toMutableSet and add calls already suggest.

Tests should pin down the behaviour at the edges. Marking an id, clearing it and checking it must give false, and clearing it a second time must return false. Retaining must drop absent ids, must not insert unmarked ones, and must empty the set for an empty list. The red dot and recall sets must stay independent, so clearing an id in one leaves the same id in the other. For prices, I would check that replacing, removing and retaining entries survive a fresh read through getSpeedPriceMap.

@@ -1,7 +1,8 @@
 /*
  * Keeps local app state in the PODO_LOCAL_PREFERENCE file through BasePrefs, with each property
  * mapping one key constant to a typed getter and setter that has a fixed default. Two collections
- * of ids are kept as string sets that only grow, by reading, copying, adding and writing back.
+ * of ids are kept as string sets, updated by reading, copying, altering and writing back. Ids and
+ * speed prices stay stored until one of the clear, remove or retain methods drops them.
  * Per-content prices and the home topic are held as JSON strings parsed with Gson. Reads change
  * nothing, except when stored speed-price or home-topic JSON cannot be parsed: the first is then
  * reset to an empty object and the second is removed.
@@ -181,15 +182,11 @@
     }
 
   /**
-   * Adding an id that is already present leaves the set unchanged. No method in this class removes
-   * ids, so once an id is set, hasMainRedDotShow stays true for it.
+   * Adding an id that is already present leaves the set unchanged. Once an id is set,
+   * hasMainRedDotShow stays true for it until clearMainRedDot or retainMainRedDots drops it.
    */
   fun setMainRedDot(id: String) {
-    // Copied into a new mutable set so that the set returned by SharedPreferences is not modified
-    // in place.
-    val data = getStringSet(KEY_MAIN_RED_DOT_SHOW, setOf()).toMutableSet()
-    data.add(id)
-    putStringSet(KEY_MAIN_RED_DOT_SHOW, data)
+    updateIdSet(KEY_MAIN_RED_DOT_SHOW) { it.add(id) }
   }
 
   fun hasMainRedDotShow(id: String): Boolean {
@@ -197,16 +194,48 @@
   }
 
   /**
-   * Same read-copy-add-write as setMainRedDot, over the recall-notification set; ids only
-   * accumulate.
+   * Forgets one id, so that hasMainRedDotShow is false for it again. Returns whether the id was
+   * in the set.
+   */
+  fun clearMainRedDot(id: String): Boolean {
+    return updateIdSet(KEY_MAIN_RED_DOT_SHOW) { it.remove(id) }
+  }
+
+  /**
+   * Forgets every id that is not in liveIds and returns whether any was dropped. Live ids that
+   * were never set are not added. All tabs share one set, so liveIds has to hold the ids of every
+   * tab that can still show a red dot; an empty collection forgets every id.
+   */
+  fun retainMainRedDots(liveIds: Collection<String>): Boolean {
+    return updateIdSet(KEY_MAIN_RED_DOT_SHOW) { it.retainAll(liveIds) }
+  }
+
+  /**
+   * Same as setMainRedDot, over the recall-notification set; an id stays until
+   * clearRecallNotification or retainRecallNotifications drops it.
    */
   fun setRecallNotification(id: String) {
-    val data = getStringSet(KEY_NOTIFICATION_RECALL, setOf()).toMutableSet()
-    data.add(id)
-    putStringSet(KEY_NOTIFICATION_RECALL, data)
-  }
+    updateIdSet(KEY_NOTIFICATION_RECALL) { it.add(id) }
+  }
+
   fun hasRecallNotification(id: String): Boolean {
     return getStringSet(KEY_NOTIFICATION_RECALL, setOf()).contains(id)
+  }
+
+  /**
+   * Forgets one id, so that hasRecallNotification is false for it again. Returns whether the id
+   * was in the set.
+   */
+  fun clearRecallNotification(id: String): Boolean {
+    return updateIdSet(KEY_NOTIFICATION_RECALL) { it.remove(id) }
+  }
+
+  /**
+   * Forgets every id that is not in liveIds and returns whether any was dropped. As with
+   * retainMainRedDots, unknown live ids are not added and an empty collection forgets every id.
+   */
+  fun retainRecallNotifications(liveIds: Collection<String>): Boolean {
+    return updateIdSet(KEY_NOTIFICATION_RECALL) { it.retainAll(liveIds) }
   }
 
   /**
@@ -226,14 +255,28 @@
   }
 
   /**
-   * Rewrites the whole map each time. For example, a stored {"9":30} with contentId 123 and price
-   * 50 becomes {"9":30,"123":50}, and an existing contentId has its price replaced.
+   * Rewrites the whole map unless the same price is already stored. For example, a stored {"9":30}
+   * with contentId 123 and price 50 becomes {"9":30,"123":50}, and an existing contentId has its
+   * price replaced.
    */
   fun putSpeedPrice(contentId: String, price: Int) {
-    val oldMap = getSpeedPriceMap().toMutableMap()
-    oldMap[contentId] = price
-    val newJson = Gson().toJson(oldMap)
-    putString(KEY_SPEED_PRICE, newJson, false)
+    updateSpeedPriceMap { it.put(contentId, price) != price }
+  }
+
+  /**
+   * Drops the price of one content, so that getSpeedPriceMap has no entry for it. Returns whether
+   * a price was stored.
+   */
+  fun removeSpeedPrice(contentId: String): Boolean {
+    return updateSpeedPriceMap { it.remove(contentId) != null }
+  }
+
+  /**
+   * Drops the price of every content that is not in liveContentIds and returns whether any was
+   * dropped. The remaining prices are unchanged; an empty collection drops every price.
+   */
+  fun retainSpeedPrices(liveContentIds: Collection<String>): Boolean {
+    return updateSpeedPriceMap { it.keys.retainAll(liveContentIds) }
   }
 
   /**
@@ -247,6 +290,33 @@
     set(value) {
       putJsonToData(KEY_HOME_TOPIC,value)
     }
+
+  /**
+   * Applies change to a copy of the id set stored under key. The function has to return whether it
+   * altered the set; the copy is written back only in that case, and the same value is returned.
+   */
+  private fun updateIdSet(key: String, change: (MutableSet<String>) -> Boolean): Boolean {
+    // Copied into a new mutable set so that the set returned by SharedPreferences is not modified
+    // in place.
+    val data = getStringSet(key, setOf()).toMutableSet()
+    val changed = change(data)
+    if (changed) {
+      putStringSet(key, data)
+    }
+    return changed
+  }
+
+  /**
+   * Counterpart of updateIdSet for the speed prices, which are written back as one JSON object.
+   */
+  private fun updateSpeedPriceMap(change: (MutableMap<String, Int>) -> Boolean): Boolean {
+    val prices = getSpeedPriceMap().toMutableMap()
+    val changed = change(prices)
+    if (changed) {
+      putString(KEY_SPEED_PRICE, Gson().toJson(prices), false)
+    }
+    return changed
+  }
 
   /**
    * Key names are private to this class, and each stored key string equals its constant's name.
